Device data reports a phone on LTE or 5G only as NETWORK_TYPE_MOBILE, while older radio types such as UMTS get their own name, so the most common mobile links cannot be told apart. Let callers of collectDeviceData ask for the specific name of these newer mobile types. Callers that do not ask must keep getting exactly the values they get today.

For a mobile connection, collectDeviceData picks a name by matching activeNetwork.subtype against a list of TelephonyManager constants. NETWORK_TYPE_IDEN and NETWORK_TYPE_UMTS have their own branches, but LTE has none, and the comment above the expression says so. Every subtype without a branch falls to the else branch and becomes NETWORK_TYPE_MOBILE. The platform has already supplied the precise subtype at that point, so the detail is lost only in this mapping.

The simplest fix would be to add the missing constants next to the existing branches. I decide against that because it would change the value for every LTE device at once. The string probably ends up in data that a server receives, and something there may count or filter on NETWORK_TYPE_MOBILE. An optional Boolean parameter, detailedNetworkType, with a default of false lets a caller choose the finer names when the receiving side is ready. The one call I know of, in SyneVik, passes only the user, so it still compiles and gets the same result.

The new names belong inside the else branch, because only subtypes that have no name today should be affected. With subtype 13, which is NETWORK_TYPE_LTE, the present code gives "NETWORK_TYPE_MOBILE". The new code gives the same string by default and "NETWORK_TYPE_LTE" when detailedNetworkType is true. With NETWORK_TYPE_UMTS, the existing branch matches first, so the answer is "NETWORK_TYPE_UMTS" whatever the flag says. The names follow the existing convention of repeating the constant's own name, so HSPA+ becomes "NETWORK_TYPE_HSPAP" and 5G becomes "NETWORK_TYPE_NR".

A subtype that even the longer list does not know must still produce something sensible, so the inner when keeps "NETWORK_TYPE_MOBILE" as its own fallback. The subtype can be read there without another null assertion, because the outer when has already asserted activeNetwork and it is a local val. NETWORK_TYPE_NR is newer than the other constants, but it is a compile-time integer, so comparing against it is harmless on a device that never reports it. One limit remains: a phone using 5G on top of an LTE core probably still reports LTE as its subtype, and this option does not try to detect that case.

The comment about LTE becoming NETWORK_TYPE_MOBILE would be true only for the default, so it has to mention the option, and the KDoc should describe both parameters. A test should pin LTE and NR with the flag off and on, UMTS giving the same name either way, and an unlisted subtype number giving NETWORK_TYPE_MOBILE even with the flag on. It should also check that having no active network still gives NETWORK_TYPE_UNKNOWN when the flag is true, since the option concerns only mobile links.

@@ -44,10 +44,17 @@
     /**
      * The suppressions cover the deprecated NetworkInfo API and the network-state permission lint
      * check on activeNetworkInfo. The method is suspend, so it must be called from a coroutine.
+     *
+     * @param user the customer to attach, or null to send only the application relationship.
+     * @param detailedNetworkType true to report newer mobile subtypes, such as LTE and NR, by
+     * their own name. By default they are all reported as NETWORK_TYPE_MOBILE.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    suspend fun collectDeviceData(user: HCUser?): NDeviceOut {
+    suspend fun collectDeviceData(
+        user: HCUser?,
+        detailedNetworkType: Boolean = false
+    ): NDeviceOut {
         val fcmToken = FirebaseServiceHelper().getToken(context)
 
         // device attributes
@@ -88,8 +95,9 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         // With no active network the type is null, which falls to the else branch and gives
-        // NETWORK_TYPE_UNKNOWN. Mobile links are named by subtype, and subtypes not listed here,
-        // such as LTE, become NETWORK_TYPE_MOBILE.
+        // NETWORK_TYPE_UNKNOWN. Mobile links are named by subtype. Newer subtypes, such as LTE,
+        // get their own name only with detailedNetworkType and are NETWORK_TYPE_MOBILE otherwise.
+        // Subtypes not listed at all are always NETWORK_TYPE_MOBILE.
         val networkType = when (activeNetwork?.type) {
             ConnectivityManager.TYPE_MOBILE -> {
                 // activeNetwork is non-null on this branch because its type matched TYPE_MOBILE.
@@ -106,7 +114,21 @@
                     TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
                     TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
                     TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                    else -> "NETWORK_TYPE_MOBILE"
+                    else -> if (detailedNetworkType) {
+                        when (activeNetwork.subtype) {
+                            TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+                            TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+                            TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+                            TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+                            TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+                            TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+                            TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+                            else -> "NETWORK_TYPE_MOBILE"
+                        }
+                    } else {
+                        "NETWORK_TYPE_MOBILE"
+                    }
                 }
             }
 
